When the update request cannot be prepared, the patient update misbehaves. If the XML cannot be built, a stale or unrelated request file is still posted. If the server URI is invalid, the thread dies from an uncaught exception and the screen is never told. Both cases should be reported as a failed update.

Two early failures in run() are swallowed. If PatientSaveXml.buildPatientSaveXml throws, the catch only prints the stack trace. xmlCreate stays "", and the thread then posts add_new_patient.xml as usual. That file may still hold an older update, or whatever PatientSearchThread last wrote there. The reply is handed to the activity as STEP_RETURN_RESULT as though this update had gone through. If the URI constructor throws URISyntaxException, uriUpdatePatient stays null. The next line, uriUpdatePatient.toASCIIString(), then throws a NullPointerException outside every try block. Nothing catches it, so no message reaches the handler and updateRunning stays true. On Android an uncaught exception on a worker thread normally ends the process as well.

The file already has one path that tells the activity about a failure and ends the pass: the generic catch. It sends STEP_SERVER_NO_REPONSE and clears updateRunning. Instead of copying that block into two more catches, I keep a requestError string. Each early catch fills it in. The first statement inside the main try throws an IllegalStateException carrying it, so both cases land in the existing catch. I also make the URL line tolerate a null URI so it can no longer throw first. The cause is logged before the throw, because the generic catch does not log anything. The activity sees the same message code and bundle it already handles. The status text is the network timeout/broken one, the only failure text this thread has. That is coarse but far better than silence or a stale post.

Nothing changes for a request that builds normally. requestError stays null, the check passes, and the send, parse and result paths are as before. On XML failure, setRequestXml("") still runs as it does today. Only the post is skipped. A test should make buildPatientSaveXml throw and check two things. The handler must get STEP_SERVER_NO_REPONSE, and no request may be sent. updateRunning must be false afterwards.

For example, a server configuration whose host does not form a valid URI now produces STEP_SERVER_NO_REPONSE with updateRunning false. Today it produces an uncaught NullPointerException and no message. An XML build exception now gives the same failure message, where today the old file contents are posted and their reply is reported.

@@ -63,11 +63,14 @@
 
             // rebuild xml content
             String xmlCreate = "";
+            // Set when the request cannot be prepared, so nothing stale is posted below.
+            String requestError = null;
             try {
                 // refresh the xml file content according to the latest one
                 xmlCreate = PatientSaveXml.buildPatientSaveXml(activity.context, R.integer.BOCA_REQ_TYPE_PATIENT_UPDATE);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                requestError = "update xml could not be built: " + e1;
             }
             Logger.debug("PDA", "PDA<--xmlCreate = " + xmlCreate);
             
@@ -93,13 +96,21 @@
                         null);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                requestError = "update_patient url is invalid: " + e.getMessage();
             }
             // No query string is added. The patient data go in the POST body.
-            String str_url_update_patient = uriUpdatePatient.toASCIIString();
+            String str_url_update_patient = uriUpdatePatient == null ? null
+                    : uriUpdatePatient.toASCIIString();
             Logger.debug("PDA", "PDA<--PatientUpdate_ReceiveMessageThread req url="
                     + str_url_update_patient);
 
             try {
+                // A request that could not be prepared is reported like a failed send, so the
+                // activity is told and updateRunning is cleared instead of posting a stale file.
+                if (requestError != null) {
+                    Logger.debug("PDA", "PDA<--PatientUpdate_RxMsg, request not sent: " + requestError);
+                    throw new IllegalStateException(requestError);
+                }
                 DefaultHttpClient httpClient = new DefaultHttpClient();
 
                 // set up connection and socket timeouts
